The start and certificate buttons on the course detail screen both navigate to the same course study destination, yet the code is written as if they led to two different screens. The same navigation call appears twice, and the start path detours through the certificate path and returns early just to avoid resetting the learning reminder. Please simplify this so that the shared destination is stated once and the reminder rule can be read directly. Both buttons must behave exactly as they do now, including when the reminder is reset, and the comments should match the code.

The two click handlers in CourseScreen end in two private functions, navigateToCertificate and navigateToLesson. Their names and comments promise a certificate screen and a content screen, but both call findNavController().navigate with ToCourseStudyDirections(course.id). The destination and its argument are identical, so the difference that the names suggest does not exist in the navigation.

The only real difference is hidden in the control flow of navigateToLesson. When course.isCompleted() and course.passTheCourse are both true, it calls navigateToCertificate and returns. Otherwise it navigates by itself and then calls courseViewModel.resetLearningReminder(). A reader has to compare two navigate calls before seeing that the condition decides nothing about navigation and only decides whether the reminder is reset. The existing comments need several lines to explain the early return, which tells me that the structure does not explain itself.

I want one function that opens the study destination and one that handles the start button. The first, openCourseStudy, holds the single navigate call, and the certificate button uses it directly. The second, startCourse, calls openCourseStudy in every case and then resets the reminder unless the course is completed and passed. That way the condition guards only the statement that depends on it.

A smaller step would be to keep both names and let navigateToLesson call navigateToCertificate on both paths. That removes the duplicate call, but an unfinished course would then go through a function named after a certificate, which is more misleading than today. Another option is to give the certificate button a destination of its own, since the old comment hints at one. That would change what users see, and this task is about structure only. If a separate certificate destination is ever wanted, the certificate handler is the one place that has to call something else.

The order of evaluation deserves some care. Today the condition is checked before any navigation happens. If I wrote the check inline after openCourseStudy, it would run after the navigate call, and a course whose state changed in between could give another answer. I therefore store the condition in completedAndPassed first, then navigate, then decide about the reminder. The && operator keeps its short circuit, so passTheCourse is still read only when isCompleted() returns true. The reset also still comes after navigation, so if navigate throws, the reminder is left alone, as it is now.

Take a course with id 7 that is completed and passed. With the present code, the start button enters the if branch, navigates with ToCourseStudyDirections(7) through navigateToCertificate, and returns without a reset. With the new code, completedAndPassed is true, openCourseStudy navigates with the same directions, and the reset is skipped. Now take the same course completed but not passed. The present code skips the branch, navigates with id 7 and resets the reminder. The new code has completedAndPassed false, navigates with id 7 and resets the reminder. The results match in both cases, with exactly one navigate call each time.

A null course needs no new handling. Both lambdas keep the expression it ?: return@CourseScreen, so a click without a course still leaves the lambda before any navigation or reset. The certificate button never resets the reminder today, whatever the state of the course, and calling openCourseStudy directly keeps it that way. Both functions that I rename are private, so no other file can depend on their names. Other parts of the program refer to the fragment by its type, and that is unaffected.

The comments have to follow the code. The header says that the two buttons navigate by course id, which is true but leaves out the two facts that matter: they share a destination, and only the start button can reset the reminder. I will state both there. The comments about a certificate screen, a content screen and the early return go away together with the code they describe, and a short comment on each remaining function records the shared destination and the reason for storing the condition first.

A test should pin down the four combinations of completed and passed for the start button. Each of them should navigate once with the course's id, and the reminder should be reset in every combination except the one where both are true. For the certificate button, a completed and passed course and an unfinished one should both navigate once and never reset the reminder. One more case should click each button with a null course and expect neither navigation nor a reset. All of these expectations describe the present behaviour as well, so such tests could be written against the current code first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's detail screen from the activity-scoped CourseViewModel and passes the loading
- * flag to LoadingOverlay. The start and certificate buttons navigate by course id. Each onStart
- * logs the screen, requests an ad and reloads the course.
+ * flag to LoadingOverlay. The start and certificate buttons open the same course study destination
+ * by course id, and only the start button can also reset the learning reminder. Each onStart logs
+ * the screen, requests an ad and reloads the course.
  */
 package com.elrino.learning.fragments.courseinfo
 
@@ -30,37 +31,32 @@
         CourseScreen(
             course = course,
             onStartClick = {
-                navigateToLesson(it ?: return@CourseScreen)
+                startCourse(it ?: return@CourseScreen)
             },
             onCertificateClick = {
-                navigateToCertificate(it ?: return@CourseScreen)
+                openCourseStudy(it ?: return@CourseScreen)
             },
         )
         LoadingOverlay(isLoading)
     }
 
-    private fun navigateToCertificate(course: Course) {
-        // Navigate to certificate screen
+    // Opens the course study destination, which the start and certificate buttons share.
+    private fun openCourseStudy(course: Course) {
         findNavController().navigate(
             ToCourseStudyDirections(course.id),
         )
     }
 
-    private fun navigateToLesson(course: Course) {
-        // A course that is both completed and passed takes the certificate route and returns
-        // early, which skips the reminder reset below.
-        if (course.isCompleted() && course.passTheCourse) {
-            navigateToCertificate(course)
-            return
+    private fun startCourse(course: Course) {
+        // Read before navigating, so that the reminder decision rests on the course as clicked.
+        val completedAndPassed = course.isCompleted() && course.passTheCourse
+
+        openCourseStudy(course)
+
+        // Only a course that is both completed and passed skips the reminder reset.
+        if (!completedAndPassed) {
+            courseViewModel.resetLearningReminder()
         }
-
-        // Navigate to content screen
-        findNavController().navigate(
-            ToCourseStudyDirections(course.id),
-        )
-
-        // Reached only after navigating for a course that is not both completed and passed.
-        courseViewModel.resetLearningReminder()
     }
 
     override fun onStart() {
